The comment-row highlight presenter is harder to follow than its job warrants. onBind has two separate branches that do exactly the same thing, so the rule for when a row is highlighted is spread over an if/else-if. The fade-end handler repeats the same null-checked flag reset twice. It also restores the normal background in the same way onBind's fallback does. onUnbind mixes cancelling the fade with the rest of its cleanup. I want the highlight rule, the fade and the cleanup each readable on their own, with behaviour exactly as it is today.

The presenter does three things. On bind it decides whether this comment row should flash the selection colour. If so, it sets that colour and posts a runnable that fades it out after 1000 ms. When the 300 ms fade ends, it resets the selection flags and puts the normal background drawable back. On unbind it drops the pending runnable and cancels any running animator. Each step is small, but the code repeats itself in ways that hide the rule the file is built around.

The clearest case is onBind. The first branch tests `comment.equals(selectedComment) && selectedComment.getEntity().mShowSelectionBackground` and calls highlightComment(). The else-if tests `comment.equals(adapter.comment)` and also calls highlightComment(). Two branches with the same body are just a disjunction. As written, a reader has to check both bodies to be sure they match, and a later change to one branch could quietly make them diverge. I want onBind to read as "if this row should be highlighted, highlight it, otherwise restore the normal background". The condition goes into a named boolean method, with the selected-and-marked part in a second small method. The comment about a null selected comment making equals false stays next to that check, where it applies.

Short-circuit evaluation keeps the combined condition equivalent to the chain. With `isMarkedSelection() || comment.equals(adapter.comment)`, the adapter comparison runs only when the first test is false. That is exactly when the old else-if ran. If selectedComment is null, comment.equals(null) is false, so `selectedComment.getEntity()` is never reached, as before. If the comment equals the selected one but its flag is already false, the first test fails and control falls through to the adapter check. The old chain did the same.

Two example inputs. First, detailParam.mComment equals the bound comment and its entity has mShowSelectionBackground set to true. The old code takes the first branch and calls highlightComment(). The new code gets true from isMarkedSelection(), skips the adapter comparison and calls highlightComment(). Second, detailParam.mComment equals the bound comment but the flag is false, and adapter.comment is null. The old code fails the first test, gets false from `comment.equals(null)`, and calls setBackgroundDrawable(normalBackground). The new code gets false || false and calls restoreNormalBackground(), which makes that same call.

The second piece of duplication is in the animator listener. It clears mShowSelectionBackground on selectedComment and then on comment, each behind its own null check, with identical bodies. A static helper that takes a nullable QComment and clears its flag when it is non-null removes the repetition. The two calls stay in the same order: selected comment first, bound comment second. Both must stay, because the selected comment and the bound comment are equal by equals but are probably not always the same instance. Clearing only one could leave a stale flag that re-triggers the highlight on a later bind.

The listener also resets the background with the same setBackgroundDrawable(normalBackground) call as onBind's fallback. Both places mean the same thing, putting the row back to its resting look, so both now call one restoreNormalBackground() method. If the resting state ever involves more than the drawable, there is one place to change. The comment in onBind's else branch still describes what happens and stays as it is.

animateFadeOut does two jobs: it builds and configures the ObjectAnimator, and it wires up the listener, stores the animator and starts it. I move the construction into a method that returns the configured animator. The ofInt call on "backgroundColor" from selectionColor to selectionEndColor, the ArgbEvaluator, the 300 ms duration and the LinearInterpolator all stay the same. The comment explaining ArgbEvaluator moves with the construction code. The listener body becomes one call to an onFadeEnd() method that holds the flag clearing and the background reset. The comment there used to say the reset stops "the first onBind branch" from firing again. Once the branches are merged that wording is false, so it now refers to the selection check in onBind.

onUnbind gets a similar split. Its animator cleanup, which removes listeners before cancel so onAnimationEnd does not reset the flags and background, then nulls the field, moves into a cancelFade() method. The comment about removing listeners first moves with it, because it explains that order. onUnbind keeps its sequence: clearAnimation on the frame, then removeCallbacks with the same clearRunnable instance, then the animator cancel.

That instance still matters. The field comment says one Runnable is kept so that removeCallbacks matches the posted one. I simplify the lambda `() -> animateFadeOut()` to the method reference `this::animateFadeOut`. It is still evaluated once per presenter during field initialisation, so removeCallbacks still matches what was posted and the field comment stays true.

I considered other options. One is to fold the highlight decision into highlightComment() and have it take a boolean. That would mix the decision with the effect and make onBind no clearer. Another is to drop the else branch and rely on the fade end to restore the background. That would change behaviour for recycled rows: a row highlighted earlier would keep the colour until some fade finished. The code deliberately prevents that with the explicit reset. A third is to merge flag clearing into restoreNormalBackground(). That would be wrong, because onBind's fallback must not clear flags on comments it did not highlight.

Names that other code relies on stay unchanged. The injector casts its target to SelectionHighlightPresenter and most likely assigns the package-private fields adapter, comment, frameView and detailParam. None of those fields change name, visibility or type. Every new method is private, or private static for the flag helper. The lifecycle methods keep their signatures, so the injector keeps working as it does now.

A test should cover the cases of the old chain. These are a selected comment with the flag set, a selected comment with the flag cleared and no adapter match, a null selected comment with an adapter match, and no match at all. For each it should assert whether the frame got the selection colour or the normal drawable. It should also check that when the fade ends, both comments' flags are false and the normal background is back. And it should check that unbinding before the delay means no animator starts, and that unbinding mid-fade leaves the flags untouched because the listeners are removed before cancel.

@@ -47,7 +47,7 @@
      * One Runnable instance is kept so that removeCallbacks in onUnbind matches the one that was
      * posted.
      */
-    private final Runnable clearRunnable = () -> animateFadeOut();
+    private final Runnable clearRunnable = this::animateFadeOut;
 
     @Override
     protected final void onCreate() {
@@ -63,21 +63,27 @@
     @Override
     protected final void onBind() {
         selectedComment = detailParam.mComment;
-
-
-        // A null selected comment makes equals false, so such a row falls through to the adapter
-        // check.
-        if (comment.equals(selectedComment) && selectedComment.getEntity().mShowSelectionBackground) {
+        if (shouldHighlight()) {
             highlightComment();
-
-        } else if (comment.equals(adapter.comment)) {
-            highlightComment();
-
         } else {
             // Every other row gets the normal background back, so a row highlighted earlier loses
             // the colour.
-            frameView.setBackgroundDrawable(normalBackground);
+            restoreNormalBackground();
         }
+    }
+
+    /**
+     * A row is highlighted when its comment is the selected one and still marked to show
+     * selection, or when it is the adapter's comment.
+     */
+    private boolean shouldHighlight() {
+        return isMarkedSelection() || comment.equals(adapter.comment);
+    }
+
+    private boolean isMarkedSelection() {
+        // A null selected comment makes equals false, so such a row falls through to the adapter
+        // check.
+        return comment.equals(selectedComment) && selectedComment.getEntity().mShowSelectionBackground;
     }
 
     private void highlightComment() {
@@ -86,35 +92,53 @@
     }
 
     private void animateFadeOut() {
+        ObjectAnimator animator = createFadeAnimator();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                onFadeEnd();
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private ObjectAnimator createFadeAnimator() {
         // Animates the view's backgroundColor. ArgbEvaluator blends each colour channel, where
         // plain int steps between packed colours would give wrong hues.
         ObjectAnimator animator = ObjectAnimator.ofInt(frameView, "backgroundColor", new int[]{selectionColor, selectionEndColor});
         animator.setEvaluator(new ArgbEvaluator());
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animator) {
-                // Clearing the flag on both comments stops the first onBind branch from firing
-                // again.
-                if (selectedComment != null) {
-                    selectedComment.getEntity().mShowSelectionBackground = false;
-                }
+        return animator;
+    }
 
-                if (comment != null) {
-                    comment.getEntity().mShowSelectionBackground = false;
-                }
-                frameView.setBackgroundDrawable(normalBackground);
-            }
-        });
-        fadeAnimator = animator;
-        animator.start();
+    private void onFadeEnd() {
+        // Clearing the flag on both comments stops the selection check in onBind from
+        // highlighting again.
+        clearSelectionFlag(selectedComment);
+        clearSelectionFlag(comment);
+        restoreNormalBackground();
+    }
+
+    private static void clearSelectionFlag(@Nullable QComment target) {
+        if (target != null) {
+            target.getEntity().mShowSelectionBackground = false;
+        }
+    }
+
+    private void restoreNormalBackground() {
+        frameView.setBackgroundDrawable(normalBackground);
     }
 
     @Override
     protected final void onUnbind() {
         frameView.clearAnimation();
         ThreadHelper.removeCallbacks(clearRunnable);
+        cancelFade();
+    }
+
+    private void cancelFade() {
         if (fadeAnimator != null) {
             // Listeners are removed before cancel, because cancel also ends the animator.
             // Otherwise onAnimationEnd would reset the flags and background.
